ActionHandler depends on bare numbers: the constructors, invoke and onMessage use type codes with no names, and more codes go to the row handler in apply and the frame parser in parse. Separately, onMessage lets a malformed channel message (null, not a list, an empty list, or a first element that is not a String) throw out of the handler unanswered. Give these codes readable names with unchanged values, and answer every malformed message with the usual wrapped error, saying what kind of thing arrived. Well-formed messages must get the same replies as today.

The type code decides what an ActionHandler does with a channel message, yet it appears only as a digit. The secondary constructors pass 7, 5, 6 and 8, invoke lists 5, 6 and 7, and onMessage compares with 1. To know what 6 stands for, I have to go back to the constructor comment, find the exception case, and carry the number in my head to the other places.

The second problem sits in onMessage and is a real gap in behaviour. Both branches take the first element with an unguarded cast of the message to a list and of element 0 to a String, and both do it before the try block opens. Only the work after the cast is protected. The comment in the first branch admits this: a message of the wrong shape throws to the channel instead of coming back as an error reply. The comment above the method, however, says both branches reply exactly once, which is not true for such a message.

That matters because the other side of the channel is waiting for a reply in a known form: a list with a single null, or whatever AppHelpers.wrapError returns. When the handler throws, the platform side probably logs it and sends an empty reply at best, so the caller gets nothing that explains the failure. A mistake in the message shape is the kind of error a developer most needs to see spelled out.

The two problems belong together because the same method causes most of the trouble. The branches repeat the cast, the try, the null list and the wrapping almost word for word, and differ only in what they do with the string. If I only moved the cast inside the try in each branch, I would have the same rule written twice, and a later branch could easily get it wrong again. One private function that takes the message and the action to run puts the rule in a single place.

That function reads the leading string, runs the action and returns the one-element null list, and its catch covers all of it. I keep catching Throwable as the present code does, since narrowing it would change which failures of the receiver or the splash action are answered. The reply call stays outside the guarded part. If it were inside and the reply itself threw, the catch would build a second result for a message that may already have been answered.

Moving the cast alone would already produce an error reply, but a poor one. A null message fails as a null pointer, a map as a class cast, and an empty list as an index out of bounds, and none of these says that the handler expected a list starting with a String. I prefer explicit checks that throw IllegalArgumentException with a plain sentence. The sentence gives the class name of what arrived and not its content, because arguments can be long and the kind is enough to find the mistake.

Take a handler of type 1 and the message listOf("abc"). Under the present lines the value is "abc", the receiver accepts it, and the reply is a list holding one null. Under the new lines the message is a non-empty list and its first element is a String, so the receiver gets the same "abc" and the reply is the same list. If the receiver throws, the same throwable reaches AppHelpers.wrapError in both cases.

Now take the same handler with an empty list. Today element 0 does not exist, the lookup throws before the try, and reply is never called. With the change the reply is the wrapped form of "Expected a String as first element, got an empty list". A list holding the number 42 fails today on the cast to String; afterwards the wrapped text ends in "got java.lang.Integer". A null message gives "Expected a list message, got null". How much of that text reaches the other side depends on AppHelpers.wrapError, which probably carries the message along but should be checked.

The splash branch keeps its meaning. Its two name comparisons and the two onAction calls move unchanged into a private function of their own, including the safe call that does nothing when no activity is held, and that case still reports success. I leave the 0 and 1 given to onAction as they are, since each stands next to an action object that already says which one is meant. The StringDecoder call that opens each branch also stays, ahead of the guarded part, so nothing about its order relative to the message check changes.

For the codes I choose integer constants over an enum. The primary constructor takes an Int and type is a public Int property, so other code may well create a handler by number or read the number back. An enum would break that, while constants with the values 1, 5, 6, 7 and 8 are compatible with everything passed today. I make these public so that code elsewhere can adopt the names when convenient.

The 11 handed to ModuleFieldHandler and the 12 handed to LogBuilder have the same readability problem but belong to other classes. I name them privately, after what this class uses them for: reading the context rows, and parsing one frame. I assume both constructors take an Int, as this class does; the compiler will settle that at once. The comment above apply quotes the 11, so it has to follow.

I do not make onMessage strict about unknown codes. Every type other than 1 takes the splash branch today, and a handler may be built with some other number for exactly that purpose. Rejecting it would change results nobody asked to change, so the else branch remains and the constants say plainly where the other codes go. In invoke I only swap the digits for names, because the branches do the same thing and the cast to PlaybackListener still runs first.

Since the class is used from elsewhere, I keep every existing name and signature. I know that ActionHandler.concat2 is called from other code while it collects missing field names, so the companion object may only grow. The new message checks fit there as private functions because they need no instance, while the two functions that run the actions stay on the class. The comment at the top of the file must also change, since it says that only onMessage looks at the type code and says nothing about malformed messages.

Tests should pin down the reply contract with a recording Reply. For type 1 and for one other type, null, a map, an empty list, a list starting with null and a list starting with a number should each give exactly one reply, equal in form to what AppHelpers.wrapError builds, with nothing thrown. A well-formed list should still give one reply with a single null. A smaller check that the four secondary constructors produce types 7, 5, 6 and 8 guards against a slip in the named values.

@@ -1,9 +1,10 @@
 /*
- * Implements several callback interfaces in one class, with the type code choosing the branch in
- * onMessage, while the other interface methods ignore it. apply queries transport contexts that
- * have at least one event and hands the cursor to ModuleFieldHandler(11), which turns the rows
- * into values. parse reads one JSON object into a ThreadReport. onMessage answers Flutter channel
- * calls, replying with a one-element null list on success or a wrapped error. createExtractors and
+ * Implements several callback interfaces in one class. The type code picks the branch in onMessage
+ * and in invoke, the other interface methods ignore it, and the codes are named in the companion
+ * object. apply queries transport contexts that have at least one event and hands the cursor to a
+ * ModuleFieldHandler, which turns the rows into values. parse reads one JSON object into a
+ * ThreadReport. onMessage answers Flutter channel calls, replying with a one-element null list on
+ * success or a wrapped error, also when the message itself is malformed. createExtractors and
  * create build fresh objects on every call.
  */
 package app.dispatch2
@@ -49,17 +50,36 @@
 
     /**
      * Each secondary constructor discards its arguments and only fixes the type code: load info
-     * and data give 7, a text with two longs gives 5, an exception gives 6, a flag gives 8.
-     */
-    constructor(eventTime: PlaybackListener.EventTime, loadInfo: LoadInfo, loadData: LoadData) : this(7)
-
-    constructor(eventTime: PlaybackListener.EventTime, text: String, first: Long, second: Long) : this(5)
-
-    constructor(eventTime: PlaybackListener.EventTime, error: Exception) : this(6)
-
-    constructor(eventTime: PlaybackListener.EventTime, flag: Boolean) : this(8)
+     * and data give TYPE_LOAD_EVENT, a text with two longs gives TYPE_TEXT_EVENT, an exception
+     * gives TYPE_ERROR_EVENT, a flag gives TYPE_FLAG_EVENT.
+     */
+    constructor(eventTime: PlaybackListener.EventTime, loadInfo: LoadInfo, loadData: LoadData) :
+        this(TYPE_LOAD_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime, text: String, first: Long, second: Long) :
+        this(TYPE_TEXT_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime, error: Exception) : this(TYPE_ERROR_EVENT)
+
+    constructor(eventTime: PlaybackListener.EventTime, flag: Boolean) : this(TYPE_FLAG_EVENT)
 
     companion object {
+        // onMessage hands the message to AnalyticsBridge.Receiver; every other code goes to the
+        // splash activity there.
+        const val TYPE_ANALYTICS_MESSAGES = 1
+
+        // Codes fixed by the secondary constructors.
+        const val TYPE_TEXT_EVENT = 5
+        const val TYPE_ERROR_EVENT = 6
+        const val TYPE_LOAD_EVENT = 7
+        const val TYPE_FLAG_EVENT = 8
+
+        // Makes a ModuleFieldHandler read the columns selected in apply.
+        private const val CONTEXT_ROWS_HANDLER = 11
+
+        // Makes a LogBuilder parse one entry of the "frames" array in parse.
+        private const val FRAME_PARSER = 12
+
         @JvmStatic
         fun sum(value: Int, first: Int, second: Int) = zziaw.zzA(value) + first + second
 
@@ -82,28 +102,50 @@
             logger.c(key, "${prefix}${item}")
         }
 
+        /**
+         * Returns the String a channel message starts with. Anything else is rejected with a text
+         * that gives the class of what arrived, not its content.
+         */
+        private fun firstString(message: Any?): String {
+            if (message !is List<*>) {
+                throw IllegalArgumentException("Expected a list message, got ${kindOf(message)}")
+            }
+            if (message.isEmpty()) {
+                throw IllegalArgumentException("Expected a String as first element, got an empty list")
+            }
+            val first = message[0]
+            if (first !is String) {
+                throw IllegalArgumentException("Expected a String as first element, got ${kindOf(first)}")
+            }
+            return first
+        }
+
+        private fun kindOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
     }
 
     /**
      * The join keeps only contexts referenced by some event, and distinct removes repeats when
-     * several events share a context; the column order here is the order ModuleFieldHandler(11)
-     * reads by index.
+     * several events share a context; the column order here is the order the ModuleFieldHandler
+     * built with CONTEXT_ROWS_HANDLER reads by index.
      */
     override fun apply(input: Any): Any? {
         return EventStore.tryWithCursor(
             (input as SQLiteDatabase).rawQuery(
                 "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf()
             ),
-            ModuleFieldHandler(11)
+            ModuleFieldHandler(CONTEXT_ROWS_HANDLER)
         )
     }
 
     override fun invoke(value: Any) {
         val listener = value as PlaybackListener
         when (type) {
-            5 -> listener.javaClass
-            6 -> listener.javaClass
-            7 -> listener.javaClass
+            TYPE_TEXT_EVENT -> listener.javaClass
+            TYPE_ERROR_EVENT -> listener.javaClass
+            TYPE_LOAD_EVENT -> listener.javaClass
             else -> listener.javaClass
         }
     }
@@ -128,7 +170,7 @@
                 }
 
                 "frames" -> {
-                    frames = ReportJsonTransform.parseArray(reader, LogBuilder(12))
+                    frames = ReportJsonTransform.parseArray(reader, LogBuilder(FRAME_PARSER))
                         ?: throw NullPointerException("Null frames")
                 }
 
@@ -152,42 +194,20 @@
 
     /**
      * Both branches reply exactly once: a list holding a single null on success, or whatever
-     * AppHelpers.wrapError builds from the caught throwable.
+     * AppHelpers.wrapError builds from the caught throwable. A message that is not a list starting
+     * with a String counts as a failure and is answered the same way.
      */
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
         when (type) {
-            1 ->{
+            TYPE_ANALYTICS_MESSAGES -> {
                 val receiver = AnalyticsBridge.Receiver
                 StringDecoder.decode("", "")
-                // The cast runs before the try, so a message that is not a list whose first
-                // element is a String throws to the channel instead of being sent back as an error
-                // reply.
-                val value = (message as List<*>)[0] as String
-                val result: List<*> = try {
-                    receiver.accept(value)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AppHelpers.wrapError(e)
-                }
-                reply.reply(result)
-            }
-
-            else ->{
+                reply.reply(resultOf(message) { value -> receiver.accept(value) })
+            }
+
+            else -> {
                 StringDecoder.decode("", "")
-                val methodName = (message as List<*>)[0] as String
-                val result: List<*> = try {
-                    // When no splash activity is held, the safe call skips onAction and the reply
-                    // still reports success.
-                    if (methodName == StringDecoder.decode("", "")) {
-                        SplashActivityRef.Holder.activity?.onAction(0, PrimaryAction())
-                    } else if (methodName == StringDecoder.decode("", "")) {
-                        SplashActivityRef.Holder.activity?.onAction(1, SecondaryAction())
-                    }
-                    listOf(null)
-                } catch (e: Throwable) {
-                    AppHelpers.wrapError(e)
-                }
-                reply.reply(result)
+                reply.reply(resultOf(message) { methodName -> runSplashAction(methodName) })
             }
         }
     }
@@ -217,4 +237,27 @@
     override fun create(container: ComponentContainer): Any {
         return com.google.firebase.sessions.FirebaseSessionsRegistrar.d(container)
     }
+
+    /**
+     * Runs the action with the String the message starts with and returns the list to reply with. A
+     * malformed message and a throwing action both end in the wrapped error.
+     */
+    private fun resultOf(message: Any?, action: (String) -> Unit): List<*> {
+        return try {
+            action(firstString(message))
+            listOf(null)
+        } catch (e: Throwable) {
+            AppHelpers.wrapError(e)
+        }
+    }
+
+    private fun runSplashAction(methodName: String) {
+        // When no splash activity is held, the safe call skips onAction and the reply still
+        // reports success.
+        if (methodName == StringDecoder.decode("", "")) {
+            SplashActivityRef.Holder.activity?.onAction(0, PrimaryAction())
+        } else if (methodName == StringDecoder.decode("", "")) {
+            SplashActivityRef.Holder.activity?.onAction(1, SecondaryAction())
+        }
+    }
 }
